This lambda picks one of many unrelated jobs by a bare integer, and each job casts the held argument to its own type. Nothing ties the number to the argument type. A caller that pairs a number with the wrong object still compiles and only fails with a cast error the first time the lambda runs, often deep inside composition. Each kind should have a readable name, and there should be a way to build each kind that accepts only that kind's argument type. Existing callers that pass plain numbers must keep working unchanged.

Right now the class holds a public `kind` int and an `Object arg`, and `invoke` switches on `kind`. Cases 0 through 11 each cast `this.arg` to a different type: `ModemInfo`, `MapHolder`, `Boolean`, `I2.d_2`, `v_2`, `H`, `K2.g_2`, `j0_2`, `b2.a_2`, `b2.f_2`, `String` and `m.d_2`. The default branch casts to `l_2`. The header comment warns that the kind and the argument must be constructed together, but that is only a warning. The public `(int, Object)` constructor accepts any pairing.

The cost of a wrong pairing is easy to see. Take `new ScreenContentLambda(0, mapHolder)`. It compiles, and construction succeeds. When `invoke` runs, the `case 0` line `ModemInfo modemInfo = (ModemInfo) this.arg;` throws a ClassCastException. That happens inside a LazyColumn builder, far from where the mistake was made. The numbers also carry no meaning at the call site. Callers write `ScreenContentLambda(0, info)`, `new ScreenContentLambda(1, mapHolder)`, `new ScreenContentLambda(2, checked)` and `new ScreenContentLambda(3, polymorphicSerializer)`, and a reader must open this class to learn what 0 or 3 means.

I want two things. First, a named constant for every kind. Second, a static factory per kind whose parameter type is exactly the type that kind's branch casts to. With both in place, `forDeviceList(mapHolder)` is rejected by the compiler instead of failing at runtime. Call sites also read as what they build.

I considered checking `arg` against the kind inside the existing constructor with `instanceof` and throwing early. That moves the failure from invoke time to construction time, but it is still a runtime failure. It also requires a second table of types that can drift from the casts in `invoke`. A factory signature states the type once, next to the constant, and the compiler enforces it.

I also considered turning the class into one small class per kind. That would change what other code constructs, and the `kind` and `arg` fields are public and may be read elsewhere. The integer constructor is used today, and callers must keep compiling with the same behaviour. So the constructor and the fields stay exactly as they are. The factories simply delegate to that constructor with the matching constant.

The constants must keep the existing numbers, so that `ScreenContentLambda(0, info)` and `ScreenContentLambda(KIND_DEVICE_LIST, info)` are the same thing. Every `case` label in `invoke` switches from the literal to its constant. The switch still compiles, because `static final int` fields initialised with literals are compile-time constants. No branch body changes at all. That matters, because the bodies encode behaviour other screens rely on, such as the `"(this Collection)"` and `"(this Map)"` self-reference guards, the `": "` joining in the element-text branch, and the back-stack matching.

The default branch needs care. It handles every kind other than 0 to 11, not one specific number. To give it a factory I still need a concrete value, and I choose 12 as `KIND_INDEXED_LOOKUP`. Because no `case 12` exists, that value lands in `default` exactly as any other unmatched int does today. The comment on the default branch currently says "Any other kind". I will amend it to say that the new constant is one of those kinds, so the comment stays true and shows where the factory's value ends up.

The secondary constructor `ScreenContentLambda(H navigator, D_2 options)` hard-codes `this.kind = 5;`, and its javadoc says it "fixes kind at 5". I will write it in terms of `KIND_BACK_STACK_ENTRY`, which is still 5, and fix the javadoc to match. The `options` parameter is ignored today and stays ignored. The new back-stack factory takes only the navigator, since the branch uses nothing else. I leave the two-argument constructor in place because something probably constructs it that way.

The semantics-flag kind is an edge case. Its branch explicitly tolerates a null `Boolean` and then leaves semantics unchanged. So the factory for that kind takes a `Boolean`, not a `boolean`, and null remains a legitimate argument. The `PaketScreens` caller passes `checked` through the integer constructor. It is unaffected either way, and if it later moves to the factory, a nullable value still works. For the other factories I add no null checks. A null there fails the same way it does through the integer constructor today, and changing that is not what this is about.

Several parameter types are referred to in the file by package-qualified names without imports, such as `I2.d_2`, `K2.g_2`, `b2.a_2`, `b2.f_2` and `m.d_2`. I will spell them the same way in the factory signatures. That way I add no imports and do not risk clashing with `J1.v_2` against the imported `o2.v_2`. The bundle-key factory takes the imported `v_2`, which is the same `o2.v_2` that case 4 casts to. Where these types are generic I use them raw, as the existing casts already do.

Here is a worked pair of examples. Today `new ScreenContentLambda(2, Boolean.TRUE)` yields kind 2. Invoking it with semantics calls `s_2.f(semantics, true)` and returns `Unit.INSTANCE`. With the change, `ScreenContentLambda.forSemanticsFlag(Boolean.TRUE)` yields an object whose `kind` is `KIND_SEMANTICS_FLAG`, that is 2, and whose `arg` is the same `Boolean.TRUE`. Invoking it does exactly the same thing. Meanwhile `forSemanticsFlag(mapHolder)` no longer compiles. Second example: `forIndexedLookup(lookup)` yields kind 12. Invoking it with `Integer.valueOf(3)` reaches `default` and returns `lookup.b(3)`, just as `new ScreenContentLambda(12, lookup)` or `new ScreenContentLambda(40, lookup)` does today.

The header comment also needs to change. It currently says that the kind and argument "must be constructed together", which presents this as a rule the reader must enforce by hand. I will say that each kind has a named constant and a factory accepting only its argument type. I will also say that the integer constructor remains for existing callers, and that a mismatch through it still surfaces only when `invoke` casts. That last part stays true after the change, so the comment should not overpromise.

A test should check three things. Each constant keeps its old numeric value, 0 through 11, with the lookup constant outside that range. Each factory produces an instance whose `kind` equals its constant and whose `arg` is the very object passed in. Invoking a factory-built instance gives the same result as the integer-built one. Useful cases are the map-entry branch producing `"(this Map)=5"`, the collection branch producing `"(this Collection)"`, and the bundle-key branch returning true for a null bundle. Existing call sites need no changes. The Kotlin dashboard caller and the Java callers still compile against the untouched `(int, Object)` constructor and get identical objects.

@@ -4,7 +4,10 @@
  * then one row per device. Other kinds return the held map view, set or clear semantics, build
  * serialization descriptors, test bundle keys, resolve a back stack entry, format descriptor
  * elements, render collections or map entries as text, and scale a graphics layer. Each kind casts
- * arg to its own type, so the kind and the argument must be constructed together.
+ * arg to its own type, so the kind and the argument must match. Every kind has a named KIND_
+ * constant and a static factory that accepts only that kind's argument type, so a mismatch is a
+ * compile error. The (int, Object) constructor remains for existing callers; a mismatch made
+ * through it still fails only when invoke casts arg.
  */
 package app.modem.ui;
 
@@ -43,6 +46,33 @@
 import tech.zalteza.agen.data.model.Perangkat;
 
 public final class ScreenContentLambda implements Function1 {
+    /** Fills a lazy column with the header, empty state and rows of a ModemInfo. */
+    public static final int KIND_DEVICE_LIST = 0;
+    /** Returns the held map view for any context. */
+    public static final int KIND_MAP_VIEW = 1;
+    /** Sets a nullable flag on semantics, leaving them unchanged for null. */
+    public static final int KIND_SEMANTICS_FLAG = 2;
+    /** Builds a serial descriptor with "type" and polymorphic "value" elements. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 3;
+    /** Tests whether a key is absent from the held bundle. */
+    public static final int KIND_BUNDLE_KEY_ABSENT = 4;
+    /** Resolves a back stack entry through the held navigator. */
+    public static final int KIND_BACK_STACK_ENTRY = 5;
+    /** Formats one descriptor element as "name: type". */
+    public static final int KIND_ELEMENT_TEXT = 6;
+    /** Builds a class descriptor with "first", "second" and "third" elements. */
+    public static final int KIND_TRIPLE_DESCRIPTOR = 7;
+    /** Renders one collection element as text, guarding against self-reference. */
+    public static final int KIND_COLLECTION_ELEMENT = 8;
+    /** Renders one map entry as "key=value", guarding against self-reference. */
+    public static final int KIND_MAP_ENTRY = 9;
+    /** Replaces semantics with the sample image description for a file name. */
+    public static final int KIND_SAMPLE_IMAGE_LABEL = 10;
+    /** Scales a graphics layer by the held animatable's current value. */
+    public static final int KIND_GRAPHICS_LAYER_SCALE = 11;
+    /** Passes the Integer input to the held object's b method; handled by the default branch. */
+    public static final int KIND_INDEXED_LOOKUP = 12;
+
     public final int kind;
     public final Object arg;
 
@@ -52,17 +82,83 @@
     }
 
     /**
-     * This constructor fixes kind at 5, and that branch uses the navigator as its lookup source.
+     * This constructor fixes kind at KIND_BACK_STACK_ENTRY, and that branch uses the navigator as
+     * its lookup source.
      */
     public ScreenContentLambda(H navigator, D_2 options) {
-        this.kind = 5;
+        this.kind = KIND_BACK_STACK_ENTRY;
         this.arg = navigator;
+    }
+
+    /** Lazy column content for the given modem information. */
+    public static ScreenContentLambda forDeviceList(ModemInfo modemInfo) {
+        return new ScreenContentLambda(KIND_DEVICE_LIST, modemInfo);
+    }
+
+    /** View factory that always returns the holder's map view. */
+    public static ScreenContentLambda forMapView(MapHolder mapHolder) {
+        return new ScreenContentLambda(KIND_MAP_VIEW, mapHolder);
+    }
+
+    /** Semantics setter for a flag; null leaves the semantics unchanged. */
+    public static ScreenContentLambda forSemanticsFlag(Boolean flag) {
+        return new ScreenContentLambda(KIND_SEMANTICS_FLAG, flag);
+    }
+
+    /** Descriptor builder for a polymorphic serializer. */
+    public static ScreenContentLambda forPolymorphicDescriptor(I2.d_2 polymorphicSerializer) {
+        return new ScreenContentLambda(KIND_POLYMORPHIC_DESCRIPTOR, polymorphicSerializer);
+    }
+
+    /** Key test that is true when the key is absent from the held bundle. */
+    public static ScreenContentLambda forBundleKeyAbsent(v_2 bundleHolder) {
+        return new ScreenContentLambda(KIND_BUNDLE_KEY_ABSENT, bundleHolder);
+    }
+
+    /** Back stack entry resolver using the given navigator. */
+    public static ScreenContentLambda forBackStackEntry(H navigator) {
+        return new ScreenContentLambda(KIND_BACK_STACK_ENTRY, navigator);
+    }
+
+    /** Element formatter for the given descriptor. */
+    public static ScreenContentLambda forElementText(K2.g_2 descriptor) {
+        return new ScreenContentLambda(KIND_ELEMENT_TEXT, descriptor);
+    }
+
+    /** Class descriptor builder for a triple serializer. */
+    public static ScreenContentLambda forTripleDescriptor(j0_2 tripleSerializer) {
+        return new ScreenContentLambda(KIND_TRIPLE_DESCRIPTOR, tripleSerializer);
+    }
+
+    /** Element renderer for the given collection. */
+    public static ScreenContentLambda forCollectionElement(b2.a_2 collection) {
+        return new ScreenContentLambda(KIND_COLLECTION_ELEMENT, collection);
+    }
+
+    /** Entry renderer for the given map. */
+    public static ScreenContentLambda forMapEntry(b2.f_2 map) {
+        return new ScreenContentLambda(KIND_MAP_ENTRY, map);
+    }
+
+    /** Semantics replacement describing the sample image for a file name. */
+    public static ScreenContentLambda forSampleImageLabel(String fileName) {
+        return new ScreenContentLambda(KIND_SAMPLE_IMAGE_LABEL, fileName);
+    }
+
+    /** Graphics layer scaler driven by the given animatable. */
+    public static ScreenContentLambda forGraphicsLayerScale(m.d_2 animatable) {
+        return new ScreenContentLambda(KIND_GRAPHICS_LAYER_SCALE, animatable);
+    }
+
+    /** Integer lookup through the given object's b method. */
+    public static ScreenContentLambda forIndexedLookup(l_2 lookup) {
+        return new ScreenContentLambda(KIND_INDEXED_LOOKUP, lookup);
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_LIST:
                 u.h_2 scope = (u.h_2) input;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 ModemInfo modemInfo = (ModemInfo) this.arg;
@@ -78,12 +174,12 @@
                 // capture this same list, so each row index refers to the same element in both.
                 scope.a.a(perangkat.size(), new w_2(null, new DeviceListIndexLambda(0, perangkat), new b0.d_2(-632812321, new DeviceRowContent(0, perangkat), true)));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MAP_VIEW:
                 Intrinsics.checkNotNullParameter((Context) input, "it");
                 // Any non-null context gets the same held mapView instance, so the view is reused
                 // rather than rebuilt.
                 return ((MapHolder) this.arg).mapView;
-            case 2:
+            case KIND_SEMANTICS_FLAG:
                 i_2 semantics = (i_2) input;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 Boolean bool = (Boolean) this.arg;
@@ -92,7 +188,7 @@
                     s_2.f(semantics, bool.booleanValue());
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 K2.a_2 descriptorBuilder = (K2.a_2) input;
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
                 K2.a_2.a(descriptorBuilder, "type", i0_2.b);
@@ -100,14 +196,14 @@
                 // a.b() in "kotlinx.serialization.Polymorphic<" and ">".
                 K2.a_2.a(descriptorBuilder, "value", TransactionComposables.createEmptyDescriptor("kotlinx.serialization.Polymorphic<" + ((I2.d_2) this.arg).a.b() + ">", K2.k_2.B, new K2.g_2[0]));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BUNDLE_KEY_ABSENT:
                 String bundleKey = (String) input;
                 Intrinsics.checkNotNullParameter(bundleKey, "key");
                 Bundle bundle = (Bundle) ((v_2) this.arg).d;
                 // Returns true when there is no bundle or the key is absent. For example, a null
                 // bundle gives true for every key, and a bundle holding "id" gives false for "id".
                 return Boolean.valueOf(bundle == null || !bundle.containsKey(bundleKey));
-            case 5:
+            case KIND_BACK_STACK_ENTRY:
                 j_2 backStackEntry = (j_2) input;
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 M1.c_2 entryState = backStackEntry.k;
@@ -129,12 +225,12 @@
                     }
                 }
                 return matched;
-            case 6:
+            case KIND_ELEMENT_TEXT:
                 int index = ((Integer) input).intValue();
                 // The element at index is shown as its e(index) text and the b() text of j(index),
                 // joined by ": ".
                 return ((K2.g_2) this.arg).e(index) + ": " + ((K2.g_2) this.arg).j(index).b();
-            case 7:
+            case KIND_TRIPLE_DESCRIPTOR:
                 K2.a_2 classBuilder = (K2.a_2) input;
                 Intrinsics.checkNotNullParameter(classBuilder, "$this$buildClassSerialDescriptor");
                 j0_2 tripleSerializer = (j0_2) this.arg;
@@ -144,13 +240,13 @@
                 K2.a_2.a(classBuilder, "second", tripleSerializer.b.getDescriptor());
                 K2.a_2.a(classBuilder, "third", tripleSerializer.c.getDescriptor());
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_COLLECTION_ELEMENT:
                 b2.a_2 collection = (b2.a_2) this.arg;
                 // If the element is the collection itself, it is printed as "(this Collection)"
                 // instead of being converted to text, which would recurse into this same
                 // conversion without end.
                 return input == collection ? "(this Collection)" : String.valueOf(input);
-            case 9:
+            case KIND_MAP_ENTRY:
                 Map.Entry entry = (Map.Entry) input;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 b2.f_2 map = (b2.f_2) this.arg;
@@ -166,14 +262,14 @@
                 Object value = entry.getValue();
                 sb.append(value != map ? String.valueOf(value) : "(this Map)");
                 return sb.toString();
-            case 10:
+            case KIND_SAMPLE_IMAGE_LABEL:
                 i_2 clearedSemantics = (i_2) input;
                 Intrinsics.checkNotNullParameter(clearedSemantics, "$this$clearAndSetSemantics");
                 // The spoken description is this fixed prefix followed by the file name held in
                 // arg, replacing any semantics from the children.
                 s_2.d(clearedSemantics, "Gambar contoh: ketuk berkas " + ((String) this.arg));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_GRAPHICS_LAYER_SCALE:
                 m.d_2 animatable = (m.d_2) this.arg;
                 E layer = (E) input;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
@@ -183,8 +279,8 @@
                 layer.h(((Number) animatable.d()).floatValue());
                 return Unit.INSTANCE;
             default:
-                // Any other kind passes the Integer input to the held object's b method and
-                // returns its result.
+                // Any other kind, KIND_INDEXED_LOOKUP among them, passes the Integer input to the
+                // held object's b method and returns its result.
                 return ((l_2) this.arg).b((Integer) input);
         }
     }
